Tapping "get code" again right after a code was sent fires another verification code request every time, and so does tapping twice before the first reply arrives. Nothing on the client stops a user from triggering a burst of SMS requests for the same phone. The sign-in screen needs a resend interval of one minute after a successful send, and it should ignore repeat taps while a request is still pending. A blocked attempt should tell the user how many seconds to wait. The screen also needs to be able to ask how long remains, so it can show a countdown.

Right now sendVerifyCode does the same thing on every call. It takes a timestamp, signs phone plus timestamp with the MD5 digest and builds the parameter map. Then it calls showLoading and subscribes to api.sendVerificationCode. No state survives between calls, so the presenter has no idea whether a code went out a second ago or whether a request is still waiting for its reply. Every tap on the screen becomes a new request and probably a new SMS. On success the result is only passed on through view.onSuccess, and the presenter remembers nothing.

The wait belongs in the presenter, not in the activity. The presenter is the one place that knows when a send actually succeeded, because that is when ResultSubscriber calls onSuccess. The activity only sees view.onSuccess with a plain Object, and it would have to duplicate the timing on its own. I add a constant interval of sixty seconds and a field holding the time of the last successful send, read with new Date().getTime() as the file already does. I also add a flag that is true from before the parameter map is built until onFinish. The time is recorded in onSuccess and not at request time. A failed send should not lock the user out, and with this choice a failure leaves them free to try again straight away.

I considered starting the wait as soon as the request goes out. That would punish network errors, although it would also stop two quick taps before the first reply. The pending flag covers the window before the first reply instead. A second call while a request is pending just returns. It shows no message, because the loading indicator is already up and a message would only add noise. When a call lands inside the interval, the presenter reports through view.onFailure, the same channel that sendVerifyCode already uses for server failures. The text is "请N秒后再获取验证码" with N the remaining whole seconds. In both blocked cases the method returns before the map is built and before showLoading. So no loading indicator is shown that would never be hidden, and hideLoading is never owed.

The remaining time is also exposed as a public getVerifyCodeCooldownSeconds. The activity probably wants to disable its button and show a countdown, and it can poll this instead of keeping its own clock. It returns 0 when no send has succeeded yet or when the interval is over. Otherwise it rounds up to whole seconds, so it never shows "0" while sending is still blocked. With milliseconds left, (remaining + 999) / 1000 does that rounding in integer arithmetic.

Take a success recorded at 1,000,000 ms and a new tap at 1,015,500 ms. Today that tap sends a second request. With the change, remaining is 1,000,000 + 60,000 − 1,015,500 = 44,500 ms, which rounds up to 45. The view receives onFailure("请45秒后再获取验证码") and nothing goes to the server. A tap at 1,060,000 ms gives a remaining value of 0, so the request is built and sent exactly as before.

Nothing about the request itself changes. The timestamp, the sign, the "2" and "1" strings and the order of showLoading after the map all stay as they are. So the server sees the same parameters, and the comment about the timestamp being read once still holds. The check uses its own Date read, separate from timel. login is untouched, because the interval only concerns requesting codes, not using them. The activity creates the presenter with new LoginPresenter(this) and calls the same methods, so it compiles unchanged. It only gets the new onFailure message when a user taps too early.

The edge cases are the pending flag and the clock. The flag is cleared in onFinish, which runs after both success and failure, so a failed request does not leave sending blocked. If onFinish were ever skipped, the flag would stay set, so a test should check that it resets after a failure. If the device clock jumps backwards after a send, the wait can run longer than sixty seconds. I accept that for a client-side hint, since the server probably enforces its own limit anyway.

Tests should cover a few cases. A second call within sixty seconds of a success calls onFailure with the rounded-up seconds and does not hit the API. A call after a failed send goes through at once. A call while a request is pending is ignored. And getVerifyCodeCooldownSeconds returns 0 before any send and counts down afterwards.

@@ -20,15 +20,52 @@
 
 public class LoginPresenter extends BasePresenter<MemberDetailView> {
 
+    /**
+     * 两次发送验证码之间的最短间隔（毫秒）
+     */
+    private static final long VERIFY_CODE_INTERVAL = 60 * 1000L;
+
+    // time of the last successful verification code request, 0 while none has succeeded
+    private long lastVerifyCodeTime = 0;
+    // true while a verification code request is still waiting for its result
+    private boolean sendingVerifyCode = false;
+
 
     public LoginPresenter(MemberDetailView view) {
         super(view);
     }
 
     /**
+     * 距离可以再次发送验证码还剩多少秒，0 表示现在可以发送
+     */
+    public int getVerifyCodeCooldownSeconds() {
+        if (lastVerifyCodeTime == 0) {
+            return 0;
+        }
+        long remaining = lastVerifyCodeTime + VERIFY_CODE_INTERVAL - new Date().getTime();
+        if (remaining <= 0) {
+            return 0;
+        }
+        // round up so a blocked send never shows 0 seconds
+        return (int) ((remaining + 999) / 1000);
+    }
+
+    /**
      * 发送验证码
      */
     public void sendVerifyCode(String phone) {
+        // A request still on its way is not sent again; the loading view is already showing.
+        if (sendingVerifyCode) {
+            return;
+        }
+        // Within the interval after a successful send, tell the user how long to wait instead.
+        int cooldown = getVerifyCodeCooldownSeconds();
+        if (cooldown > 0) {
+            view.onFailure("请" + cooldown + "秒后再获取验证码");
+            return;
+        }
+        sendingVerifyCode = true;
+
         // The timestamp is milliseconds since the epoch, boxed as a Long; this one value feeds
         // both the signature and the time parameter, so it must not be read twice.
         Long timel= new Date().getTime();
@@ -47,6 +84,7 @@
 
             @Override
             public void onSuccess(Object result) {
+              lastVerifyCodeTime = new Date().getTime();
               view.onSuccess(result);
             }
 
@@ -57,6 +95,7 @@
 
             @Override
             public void onFinish() {
+                sendingVerifyCode = false;
                 view.hideLoading();
             }
         });
